When a dialog built on this base class is in the background, its presenter is still attached, so messages and errors go out immediately. A toast pops up over another app, and host messages are raised behind a screen nobody is looking at.

Messages and errors, including the retry one, should wait until the dialog is on screen again and then appear in the order they were raised. If the dialog is removed first, they should appear at that point. Losing them when the screen is recreated is acceptable. Progress must keep updating immediately, and a finishing host should behave as it does today.

The class comment states the lifecycle that matters here: the presenter stays attached from activity creation until view destruction. That span is wider than the time the user can see the dialog. Between a stop and the next start, the presenter can finish its work and call any of the view methods, and at present they all act at once.

The present guard answers a different question. The two-argument messages and the three error methods return early when isActivityAlive() is false, which per the class comment means the host is missing or finishing. A host that is merely stopped is neither, so the call goes through. The one-argument messages have no guard around the toast at all; they hide progress and then call Toast.makeText with getActivity() directly.

Take showMessage("Saved") arriving after the user has switched to another app. Under the present lines it calls showProgress(false) and shows a short toast straight away, over whatever is in front. When the user returns there is nothing to see. Under the new lines showProgress(false) still runs immediately, the toast goes into mPendingFeedback, and onStart shows it once the dialog is back, leaving the list empty.

A second case is showError("No connection") followed by showMessage(title, "Draft kept") while stopped. Today both reach the host back to back in the background. With the change they sit in the list in that order and reach the host in that order on the next start. Order matters because a later message often only makes sense after the earlier one, so I use a plain list, walked from the front.

The obvious smaller fix is to widen the guard so that nothing is forwarded while stopped. That would silence the background toast, but it would also throw away errors the user needs, above all the one carrying a RetryAction, which may be the only way to resume the failed work. Detaching the presenter at stop is the other tempting route, but it would alter the attachment span the class comment promises, and subclasses probably depend on it.

So each message or error is wrapped in a Runnable and passed to showOrHold, which runs it now or keeps it. The isActivityAlive() check moves inside the Runnable, because the host has to be judged when the call is delivered rather than when it was raised. The same goes for getActivity() and getString(title) in the toast versions: they resolve at display time, against whichever activity is then attached.

I choose start and stop as the boundary rather than resume and pause. A paused dialog can still be in plain view, for example in split screen or under a permission prompt, and withholding an error there would be a step backwards. The flag is set after super.onStart(), since the framework shows the dialog window in that call, so host messages delivered afterwards come after the dialog is up.

That has one side effect worth naming. A presenter that reports something during attachment, before the first start, now has it held until onStart. The delay is tiny, and it probably helps, because a host window raised before the dialog's own window is liable to end up underneath it.

Progress is deliberately left out. It is a state and not an event: showing or hiding it late would leave the host wrong in the meantime, and a call made in the background disturbs nobody. The one-argument messages therefore keep calling showProgress(false) outside the Runnable, exactly when they do now. One thing to check is whether the host's error methods hide progress themselves; if so, a held error delivered after a newer showProgress(true) would hide that newer progress.

Waiting only makes sense if a start may follow. When the host is finishing or absent, showOrHold runs the call directly, so the outcome is today's: a toast still appears for a finishing host, and the forwarded calls return silently. When the fragment is already being removed, it also runs directly, which covers a subclass that reports something on its way out.

That leaves calls already held when the dialog is removed without starting again, such as a presenter that reports success in the background and then has the dialog dismissed with state loss allowed. Today that message is shown, and losing it would be a regression. So onDestroyView delivers what is left when isRemoving() is true, after detachView(); anything raised during detaching is not held, because showOrHold runs it directly.

If the view is destroyed because the activity is being recreated, isRemoving() is false and nothing is delivered. The held calls then go away with the old fragment instance. Saving them is not practical: they arrive after the state has been saved, and a RetryAction is not something I can put in a bundle with any confidence. Pushing them to a host that is being torn down would risk raising windows on a dying activity, so dropping them is the honest choice.

deliverPendingFeedback copies the list and clears it before running anything. A host callback could raise another message during delivery, and changing the list while iterating over it would throw. No caller needs adjusting: the method names and parameter types stay, the added final on parameters is invisible outside, and the module that accepts a BaseDialogFragment and the members injector touch none of this.

A test should pin down several things: a message raised between stop and start appears only after the start, two held calls keep their order, and a second stop and start does not repeat them. It should also check that progress is hidden at once even when the toast waits, that removal while stopped still shows the held call, and that a message raised while started appears immediately, as it does today.

@@ -4,9 +4,10 @@
  * inject itself into that component and then attaches the injected presenter. onCreateView
  * inflates the layout from getLayoutResource and binds views with ButterKnife. Progress, error and
  * two-argument message calls are forwarded to the hosting BaseActivity when it is attached and not
- * finishing, while one-argument messages become short toasts. onDestroyView unbinds the views and
- * detaches the presenter, so the presenter stays attached from activity creation until view
- * destruction.
+ * finishing, while one-argument messages become short toasts. Messages and errors that arrive while
+ * the dialog is not started are held and shown in order once it starts, or when it is removed;
+ * progress is never held. onDestroyView unbinds the views and detaches the presenter, so the
+ * presenter stays attached from activity creation until view destruction.
  */
 package com.cydedor.android.presentation.ui.base.view.base;
 
@@ -33,6 +34,9 @@
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 import com.cydedor.android.presentation.ui.base.retry.RetryAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseDialogFragment<P extends BasePresenter> extends android.app.DialogFragment implements BaseView<P> {
@@ -42,6 +46,10 @@
     P mPresenter;
 
     private Unbinder mUnbinder;
+
+    // Messages and errors raised while the dialog was not started, oldest first.
+    private final List<Runnable> mPendingFeedback = new ArrayList<>();
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,21 @@
         setupView(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        // The framework shows the dialog window in super.onStart, so held feedback comes after it.
+        super.onStart();
+        mStarted = true;
+        deliverPendingFeedback();
+    }
+
+    @Override
+    public void onStop() {
+        // The presenter stays attached while stopped; from here on its messages are held.
+        mStarted = false;
+        super.onStop();
+    }
+
     public DialogFragmentComponent getComponent() {
         return mFragmentComponent;
     }
@@ -117,47 +140,83 @@
     }
 
     @Override
-    public void showMessage(int title) {
-        // Hiding progress goes through the guarded overload, so it does nothing once the activity
-        // is gone, but the toast is still created with getActivity as its context.
+    public void showMessage(final int title) {
+        // Progress is hidden at once even if the toast has to wait. Hiding goes through the guarded
+        // overload, so it does nothing once the activity is gone, but the toast is still created
+        // with getActivity, read when it is shown, as its context.
         showProgress(false);
-        Toast.makeText(getActivity(), getString(title), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showMessage(String title) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), getString(title), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String title) {
         showProgress(false);
-        Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showMessage(int title, String message) {
-        if (!isActivityAlive()) return;
-        getBaseActivity().showMessage(title, message);
-    }
-
-    @Override
-    public void showMessage(int title, int message) {
-        if (!isActivityAlive()) return;
-        getBaseActivity().showMessage(title, message);
-    }
-
-    @Override
-    public void showError(int error) {
-        if (!isActivityAlive()) return;
-        getBaseActivity().showError(error);
-    }
-
-    @Override
-    public void showError(String message) {
-        if (!isActivityAlive()) return;
-        getBaseActivity().showError(message);
-    }
-
-    @Override
-    public void showErrorWithRetry(RetryAction retryAction) {
-        if (!isActivityAlive()) return;
-        getBaseActivity().showErrorWithRetry(retryAction);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final int title, final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) return;
+                getBaseActivity().showMessage(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final int title, final int message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) return;
+                getBaseActivity().showMessage(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final int error) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) return;
+                getBaseActivity().showError(error);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) return;
+                getBaseActivity().showError(message);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorWithRetry(final RetryAction retryAction) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) return;
+                getBaseActivity().showErrorWithRetry(retryAction);
+            }
+        });
     }
 
     /**
@@ -175,6 +234,28 @@
      */
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Runs the feedback now if the dialog is started, and otherwise holds it for the next start.
+     * A dialog that is being removed, or whose host is missing or finishing, has no start to wait
+     * for, so its feedback is run at once.
+     */
+    private void showOrHold(Runnable feedback) {
+        if (mStarted || isRemoving() || !isActivityAlive()) {
+            feedback.run();
+        } else {
+            mPendingFeedback.add(feedback);
+        }
+    }
+
+    private void deliverPendingFeedback() {
+        // Work on a copy, because showing one message may raise another.
+        List<Runnable> pending = new ArrayList<>(mPendingFeedback);
+        mPendingFeedback.clear();
+        for (Runnable feedback : pending) {
+            feedback.run();
+        }
     }
 
     public Navigation getNavigator() {
@@ -190,5 +271,8 @@
         // framework has torn down the view.
         mUnbinder.unbind();
         mPresenter.detachView();
+        // A removed dialog may never start again, so whatever it still holds is shown now. When the
+        // activity is being recreated instead, held feedback goes away with this instance.
+        if (isRemoving()) deliverPendingFeedback();
     }
 }
